The seal-application tests leave two things unpinned. The initiated-by-me list is only checked with a single fresh application, so nothing shows that it really lists the newest first. The first test's "最新一条即本申请" assumption relies on that order. On the refusal side, the second denied entry, personnel borrowing, is only counted as "some toast". Its text is never checked, and nothing confirms the hub is still on top after the first refusal. The tests should prove the list order with two applications and confirm both refusals carry the permission message.

Today `applyForSealThenSeeItWithProgress` walks the seal form one field at a time. It submits after each step so that every validation prompt appears in order, then checks the stored T_B_YYSQB row. Finally it opens `rv_mysendapprval_list` at row 0 and reads the detail screen. The comment above that click says the newest entry is this application. With only one application made in the test, row 0 would be the right one whether the list runs newest-first or oldest-first, as long as the user has nothing else in the list. So the order the comment relies on is never actually tested.

The refusal test has a similar gap. After `ll_approval_yongyinshenqing` it asserts the "没有权限" toast. For `ll_approval_renyuanjieyong` it only checks that the toast count went up by one and that the hub is on top. A wrong message, such as a success toast or a generic error before staying put, would pass. It also never checks that the first refusal left the hub in place before the second click. If the first click had opened something, the second click would be looked up on a different screen.

For the ordering I want a test that files two seal applications in one session and then reads the list at two positions. The first test cannot be reused for this, because its step-by-step submits are there to pin the validation order. Repeating that whole sequence twice would bury the new point under prompt checks that are already covered. So I add a small private helper next to `submitShows`. It opens the form from the hub, confirms `OfficeSealApplyActivity` is on top, and takes the first choice of every wheel. It types the file name, count and remark, then uses `submitShows` to demand "提交成功" and checks that the hub is back on top. It takes the file name and the count as parameters. That way each application can be told apart in the store by name and checked for its own count.

Where the helper starts is a real choice. It could start from the home screen, but after a successful submit the app returns to `OfficeApprovalActivity`, which the first test already asserts. So the helper should assume the hub is on top and click `ll_approval_yongyinshenqing` directly. Two calls then chain naturally, and the test only needs one `ll_home_shenpi` click at the start.

Uniqueness matters because the server store is shared across drivers and tests. The first test already uses a nanoTime suffix for this reason. I take one `System.nanoTime()` stamp and build two names from it, one with "A" and one with "B", so both are unique and clearly paired. For each name I select rows from T_B_YYSQB and require exactly one. The size assertion carries the name as its message so a failure says which one is wrong. I then compare the count, creator and status joined with "|", in the same style as the first test. For the first application that should read "1|u_ksz|dsp" and for the second "2|u_ksz|dsp". I loop over a small array of name and count pairs. The loop variable is never reassigned, so the store lambda may capture it.

Then the list itself. From the hub I click `ll_approval_mystart` and open row 0. I expect `SealApplyDetailsActivity`, with `tv_sealapplydetails_files` equal to the "B" name and the status "待审批". Under the present single-application test, a list sorted oldest-first would still have passed. Under the new test, row 0 holding the "A" name fails at once with both names in the message. To read row 1 I need to leave the details screen, and the driver calls already used in this file show no back navigation. So I start a second `AppDriver` for u_ksz and go home, then approval, then mine, then row 1. Because the server store is shared, that session sees both applications, and row 1 must show the "A" name. This relies on no other application by u_ksz being created between the two submits and the list reads, which holds because nothing else runs inside the test.

For the refusal test, I assert `app.top() instanceof OfficeApprovalActivity` right after the first toast. That pins that a denied seal entry leaves the hub in place. After the second click I keep the count comparison and add `ShadowToast.getTextOfLatestToast()` equal to "没有权限". `ShadowToast` is already imported, so this needs no new import. The count check still guarantees the latest toast is the new one, not the leftover from the seal click. Without it, the text check alone could be satisfied by the earlier toast, so the two checks only mean something together. The existing comment about counting toasts stays accurate, and I extend it to say the new toast must carry the same refusal.

Some edge cases. The helper asserts `OfficeSealApplyActivity` on top before typing, so a second application that fails to open the form fails at the click, not later on a missing view. The is-out wheel is confirmed before the remark, just as the first test does, since the remark prompt comes after it. The counts "1" and "2" differ from the first test's "3", so a row picked up by mistake from that test would show the wrong count.

A few things stay untouched. The first test keeps its exact order of prompts and its full-row comparison. The `text` helper keeps its package-private signature, and nothing public changes. The file header says a second test handles u_ky, and the class Javadoc lists only the fill-and-detail flow and the role gate. Once there are three tests, both need to mention the ordering check so they stay true.

Pinned down afterwards: two submits in one session store two separate rows with their own counts, both by u_ksz and awaiting approval. The initiated-by-me list shows the later one at row 0 and the earlier at row 1. Both hub refusals show "没有权限" and leave the hub on top.

@@ -1,8 +1,10 @@
 /*
  * Drives the seal application form as user u_ksz, submitting after each step to check that each
  * missing field's prompt appears in turn. It then checks the stored T_B_YYSQB row and the detail
- * screen reached from the initiated-by-me list. A second test checks that user u_ky is turned
- * away, with a toast, from the seal entry and the personnel-borrowing entry of the approval hub.
+ * screen reached from the initiated-by-me list. Another test files two applications in one session
+ * and checks that the initiated-by-me list shows the newer one first and the older one next. A
+ * further test checks that user u_ky is turned away, with the same permission toast each time,
+ * from the seal entry and the personnel-borrowing entry of the approval hub.
  * Assertions read what the app sent through the shared AppDriver server store.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
@@ -24,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** 用印申请: 填表 (逐项校验) 提交并启动审批, 在"我发起的"里打开详情看内容与进度; 办公审批入口按角色开放. */
+/** 用印申请: 填表 (逐项校验) 提交并启动审批, 在"我发起的"里打开详情看内容与进度, 新提交的排在最前; 办公审批入口按角色开放. */
 @RunWith(RobolectricTestRunner.class)
 public class SealApplyTest {
 
@@ -35,6 +37,24 @@
     private static void submitShows(AppDriver app, String toast) throws Exception {
         app.click("tv_sealapply_submit");
         assertTrue(app.log.toString(), app.toastShown(toast));
+    }
+
+    /**
+     * With the approval hub on top, opens the seal form, fills every field taking the first choice
+     * of each wheel, and submits; the app must report success and return to the hub.
+     */
+    private static void applyWith(AppDriver app, String file, String count) throws Exception {
+        app.click("ll_approval_yongyinshenqing");
+        assertTrue(app.top() instanceof OfficeSealApplyActivity);
+        app.click("ll_sealapply_date").click("wheel_btn_ok");
+        app.type("et_sealapply_file", file);
+        app.type("et_sealapply_filenum", count);
+        app.click("ll_sealapply_filetype").click("wheel_btn_ok");
+        app.click("ll_sealapply_sealtype").click("wheel_btn_ok");
+        app.click("ll_sealapply_isout").click("wheel_btn_ok");
+        app.type("et_sealapply_remark", "报送上级");
+        submitShows(app, "提交成功");
+        assertTrue(app.top() instanceof OfficeApprovalActivity);
     }
 
     @Test
@@ -94,15 +114,51 @@
     }
 
     @Test
+    public void newestApplicationLeadsInitiatedList() throws Exception {
+        // One stamp, two names: both unique in the shared store and easy to tell apart.
+        long stamp = System.nanoTime();
+        String first = "关于用印的请示A" + stamp;
+        String second = "关于用印的请示B" + stamp;
+        AppDriver app = new AppDriver().office("u_ksz");
+        app.click("ll_home_shenpi");
+        applyWith(app, first, "1");
+        applyWith(app, second, "2");
+
+        // Each application is stored once, with its own count, awaiting approval.
+        for (String[] expected : new String[][] {{first, "1"}, {second, "2"}}) {
+            List<Store.Row> rows = AppDriver.server().store.select("T_B_YYSQB", r -> r.str("YYWJMC").equals(expected[0]));
+            assertEquals(expected[0], 1, rows.size());
+            Store.Row row = rows.get(0);
+            assertEquals(expected[1] + "|u_ksz|dsp",
+                    String.join("|", row.str("WJFS"), row.str("CREATE_BY"), row.str("SP_STATUS")));
+        }
+
+        // 我发起的: 后提交的在最前
+        app.click("ll_approval_mystart").row("rv_mysendapprval_list", 0);
+        assertTrue(app.top() instanceof SealApplyDetailsActivity);
+        assertEquals(second, text(app, "tv_sealapplydetails_files"));
+        assertEquals("待审批", text(app, "tv_sealapplydetails_status"));
+
+        // 先提交的紧随其后; a fresh session reads the same shared store.
+        AppDriver again = new AppDriver().office("u_ksz");
+        again.click("ll_home_shenpi").click("ll_approval_mystart").row("rv_mysendapprval_list", 1);
+        assertTrue(again.top() instanceof SealApplyDetailsActivity);
+        assertEquals(first, text(again, "tv_sealapplydetails_files"));
+        assertEquals("待审批", text(again, "tv_sealapplydetails_status"));
+    }
+
+    @Test
     public void hubRefusesSealAndBorrowToStaffMember() throws Exception {
         AppDriver app = new AppDriver().office("u_ky");
         app.click("ll_home_shenpi").click("ll_approval_yongyinshenqing");
         assertTrue(app.toastShown("没有权限"));
-        // Counting toasts before the second click lets the test confirm exactly one new toast
-        // while the hub stays on top.
+        assertTrue(app.top() instanceof OfficeApprovalActivity);
+        // Counting toasts before the second click lets the test confirm exactly one new toast,
+        // carrying the same refusal, while the hub stays on top.
         int toasts = ShadowToast.shownToastCount();
         app.click("ll_approval_renyuanjieyong");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof OfficeApprovalActivity);
     }
 
